The edge log of a service transaction always reports the top stack frame of the throwable it is given as the call site. When that throwable is created inside wrapper or library code, the logged file and line point at the wrapper, and every event that passes through it looks as if it came from the same place. Let whoever sets up the edge log say which packages or classes should not count as the call site, so that the log names the code that really made the call. Without such a choice, the reported call site must stay as it is today.

The call site is decided in one expression in `init`: it takes `throwable?.stackTrace?.firstOrNull()` and copies the file name, or the class name if there is no file name, into `file`, and the line number into `line`. The top frame of a throwable is normally the method that constructed it. That is the right answer only if the code that wants to be logged builds the throwable itself. As soon as a helper builds it on behalf of its caller, the helper is what gets logged, and nothing in this class can correct that.

A concrete trace shows it. Say the top frame is `com.example.sdk.Client` at `Client.kt` line 40 and the one below it is `com.example.shop.CheckoutActivity` at `CheckoutActivity.kt` line 88. The present lines set `file` to `Client.kt` and `line` to 40. A second screen that goes through the same client method gets exactly the same pair, so the two events cannot be told apart by call site. With `com.example.sdk` excluded, the new lines pass over the first frame and give `CheckoutActivity.kt` and 88, which is the information a reader of the log is after.

I make the exclusions a constructor parameter, `callSiteExclusions`, with an empty set as its default. The one construction I know of, in the default service transaction, passes the dispatcher and the two ids by position, so the new parameter goes last and that call compiles untouched. With an empty set no frame is excluded, the search returns the top frame, and `file` and `line` come out as they do now. That construction therefore gains nothing until it passes some names, which is a separate decision for whoever owns it.

I considered hard-coding this library's own package as the thing to skip. It would need no parameter, but it changes the output of every existing transaction at once, and it rests on a guess about where the throwables are created. It also does nothing for an application that puts its own wrapper around the library, which has the same problem one level further up. A fixed number of frames to drop is another option, but it breaks silently when a call is inlined or a helper gains an overload. Names survive that kind of refactoring.

Matching deserves some care, because a bare `startsWith` is too greedy. Excluding `com.example.shop` must not swallow `com.example.shopping.Cart`. So after the prefix matches I look at the next character of the class name: it has to be absent, a dot or a dollar sign. For `com.example.shopping.Cart` the next character is `p`, so the frame stays eligible. For `com.example.shop.Cart` it is a dot, so the frame is excluded. The dollar sign makes an excluded class take its nested classes and lambdas along, which matters since a helper's lambda often appears as a class of its own in the trace. An empty name excludes nothing, as the next character is then simply the first letter of the class name. The names are written without a trailing dot, and the class comment says so.

If every frame is excluded, I fall back to the top one. Returning nothing would leave `file` at its initial `n/a` on a first call, which tells the reader less than a frame inside the excluded code does. It also keeps the new option from ever turning a trace that yields a call site today into one that yields none. An empty stack trace still gives no frame at all, and a null throwable still skips the assignment, so in both cases `file` and `line` keep the values they had.

The rest of `init` stays put: the urn and the start time are set before the frame search and do not depend on it. The assignments inside the `let` block are unchanged too, including the fallback from file name to class name, which now applies to whichever frame is chosen. The comment on the class says that the call site comes from the first stack frame, which is no longer the whole truth, so I reword it, and I describe on `init` itself what a missing frame means.

The search is linear in the frames up to the first eligible one, times the number of excluded names. Both are small, and it runs once per `init`, so I see no reason to precompute anything.

A test should build a throwable, assign it a hand-made `stackTrace`, and check `file` and `line` after `init`. The cases worth pinning down are no exclusions giving the top frame, an excluded package giving the next frame, a nested class of an excluded class being skipped, a package that merely shares a prefix being kept, and a trace made only of excluded frames giving its top frame. One more with a null throwable should show `n/a` and 0 on a fresh instance.

@@ -11,14 +11,19 @@
 
 /**
  * The edge log of one [ServiceTransaction]. [init] names the tracked event, restarts the clock and
- * takes the call site from the first stack frame of the given throwable; each request appended is
- * built from the interaction builder registered under its request id. Log events go to
- * [logDispatcher].
+ * takes the call site from the first stack frame of the given throwable that is not excluded; each
+ * request appended is built from the interaction builder registered under its request id. Log events
+ * go to [logDispatcher].
+ *
+ * [callSiteExclusions] holds fully qualified package or class names, without a trailing dot, whose
+ * frames do not count as the call site, such as those of a wrapper around the service calls. By
+ * default nothing is excluded and the top frame is the call site.
  */
 internal class DefaultEdgeLogTransaction(
     private val logDispatcher: LogDispatcher,
     override val sdkInstanceId: String?,
-    override val platformId: String?
+    override val platformId: String?,
+    private val callSiteExclusions: Set<String> = emptySet()
 ) : EdgeLogTransaction() {
 
     override var startTime: DateTime = DateTime.now(DateTimeZone.UTC)
@@ -28,6 +33,7 @@
     override var trackingUrn: String = ""
         private set
 
+    // File and line of the call site; they keep these values until init finds a stack frame.
     override var file: String = "n/a"
         private set
 
@@ -43,10 +49,14 @@
     override val serviceInteractionBuilderRegistry: ConcurrentHashMap<String, ServiceInteraction.Builder> =
         ConcurrentHashMap()
 
+    /**
+     * Starts tracking [urn]. The call site is looked up in the stack trace of [throwable]; without
+     * a throwable, or with an empty stack trace, [file] and [line] are left as they are.
+     */
     override fun init(urn: String, throwable: Throwable?) {
         trackingUrn = urn
         startTime = DateTime.now(DateTimeZone.UTC)
-        throwable?.stackTrace?.firstOrNull()?.let { frame ->
+        throwable?.stackTrace?.let { findCallSite(it) }?.let { frame ->
             file = frame.fileName ?: frame.className
             line = frame.lineNumber
         }
@@ -72,4 +82,21 @@
     }
 
     override fun log(logEvent: LogEvent<*>) = logDispatcher.log(logEvent)
+
+    /**
+     * The first of [frames] whose class is not excluded. If all of them are excluded the top frame
+     * is used, so that an exclusion never costs the log its call site.
+     */
+    private fun findCallSite(frames: Array<StackTraceElement>): StackTraceElement? =
+        frames.firstOrNull { !isExcluded(it.className) } ?: frames.firstOrNull()
+
+    /**
+     * Whether [className] is an excluded class, is nested in one or lies in an excluded package.
+     * Only whole name parts match: excluding "com.example" does not exclude "com.examples.Shop".
+     */
+    private fun isExcluded(className: String): Boolean =
+        callSiteExclusions.any { name ->
+            val next = className.getOrNull(name.length)
+            className.startsWith(name) && (next == null || next == '.' || next == '$')
+        }
 }
